The app tests replay only one track log. It has one lap and a short last line, so the lap count, the resume summary and the repair of the log are checked in one shape only. Nothing shows that a log ending in a full fix is left intact when viewed, or that a second lap is counted. The view test also only counts the lines that remain, not which one went. I want both the view and the resume paths exercised on a clean log with two laps, and the repaired walk log pinned to its last full fix.

The tests build every case on the single LOG constant: three full fixes 60000 ms apart, one "#lap" line between the second and third fix, and a last line holding only a time and coordinates. trackLog() writes that text under the name walk when no log exists, and interrupted() calls trackLog() before putting walk into resumeInfo and starting the activity. Both the resume tests and the view test therefore replay one and the same shape of data.

That single shape hides several things. The statistics dialog is checked to say "Laps 1", which fits the comment that one lap matches the single "#lap" line. But a count that is always 1 cannot tell counting the lap markers apart from, say, treating any lap at all as one lap. The resume summary is checked as "count = 3", "line_count = 7" and "total_time = 0:02:00". Those fixed numbers equally fit an app that stops reading at the first short line and an app that reads the whole file. Above all, viewedTrackShowsInTheMenuThenStopsAndResets asserts only that the log falls from seven lines to six. It does not say which line goes. Dropping the broken last line, dropping the lap marker, or dropping any other line would all pass.

I want a second log that varies exactly the things the first one fixes. It keeps the name walk, so the resume dialog title "Resuming walk ..." and the "resume walk" service command stay valid. It has four full fixes, two "#lap" lines and no short line at the end. The fourth fix follows the pattern of the others: 60000 ms later at 1700000180000, 0.001 degrees further north at 48.003, five metres higher at 515, with 8 satellites and accuracy 5.

From the numbers the tests already trust, I can derive what this log must give. The walk log's two segments of 0.001 degrees read 0.22 km, about 111 m each. Three segments make about 333 m, so "Distance 0.33 km". The altitudes climb 500, 505, 510, 515, giving "Ascent 15 m". The first fix to the fourth spans 180000 ms, shown as "Time 0:03 h" on the screen and "Time 0:03:00" in the statistics dialog. The eight lines count the two comment lines, four fixes and two lap lines, so a resume should log "count = 4", "line_count = 8" and "total_time = 0:03:00". The lap count should be 2.

For the satellite dialog I look at how the current expectation was formed. The walk fixes carry 7, 9, 8 satellites and accuracies 5, 6, 4, and the dialog reads "Satellites 8 (min 7, max 9)" and "Accuracy 4 m (max 6)". The 8 and the 4 are the last fix's values. The test's comment calls them averages, which also fits 8 satellites, but an accuracy average would be 5, not 4. I choose the fourth fix so that both readings agree. Its last values are 8 and 5, and the averages over 7, 9, 8, 8 and 5, 6, 4, 5 are also 8 and 5. The minimum stays 7, and both maxima stay 9 and 6. So "Satellites 8 (min 7, max 9)\nAccuracy 5 m (max 6)" holds however the app computes the first figure.

To write this log I give trackLog an overload that takes the text. The parameterless trackLog() delegates with LOG, so every existing call keeps its behaviour, including leaving an existing log untouched. interrupted gets the same treatment. I pass the text rather than add a flag or a second file name. The menu path menu(1, 0) picks the first entry of the track list, and with two logs present the order of that list is something I would rather not depend on. Each test writes exactly one log, named walk, so the index stays unambiguous.

The view and resume sequences are currently spelled out inline, and the new tests need them again. Viewing is menu(1, 0), then the negative button of the first shown dialog, then replayed(). Resuming is the positive click, waiting for "Resuming walk ..." to show, replayed(), and the check that the progress dialog is gone. I pull both into helpers, view() and resumed(), and use them in the existing tests too. The order of the steps and the assertions stay exactly as they are, so the old tests check the same things. The assertFalse on the dialog moves into resumed(), so both resume tests now check it.

For the existing view test I sharpen the line count. After viewing, the walk log should end with the third full fix, "1700000120000 11.0 48.002 510 5 0 0 -9999 3 2.0 0 8 4 78 37", followed by its newline, and it should no longer contain "48.003". That pins the lost line to the short last line, as the log's own comment implies. The new clean-log view test states the other side: the file still has eight lines and ends with the fourth fix. A log that ends in a full fix has nothing to repair. I rely on readFile keeping newlines, which the existing check on "total_time = 0:02:00\n" already does.

Here is one example input under both versions. With LOG, the present view test passes as long as any one line disappears. If the app dropped the "#lap" line instead of the broken one, the log would still have six lines and the test would pass. Under the new assertions it fails, because the remaining text would still contain "48.003". With LAPS, no present test replays it at all. Under the new test, a view that always cut the last line would leave seven lines, not eight, and the endsWith check on the fourth fix would fail.

A second example is the resume summary. For LAPS, the new resume test expects "End of Resume\n\ncount = 4\nline_count = 8\ntotal_time = 0:03:00\n". If replay stopped at the second lap marker, it would report three fixes and 0:02:00, so the test tells a full read apart from a partial one. The screen should start with "walk (recording)\nTime 0:03 h   Break 0:00 h\nDistance 0.33 km   Ascent 15 m". The next started service should still be "resume walk", so resuming a clean log triggers the same service command.

In the clean-log tests I open menu(0, 1) and then menu(0, 2) without closing the first dialog. The existing view test does the same when it goes from the satellite dialog to the statistics one. dialog() returns the last dialog opened, so message() reads the right one. I do not press the negative button on the satellite dialog in the new tests, because that reset is already covered and would only add noise.

I considered viewing the same walk log twice to show that the repair happens only once. The view sequence presses the negative button on the first dialog shown in the whole test. After a second view or a restart, that index would probably point at a dialog of the finished activity. I leave that case out rather than depend on dialog order I cannot pin down from the tests.

Breaks stay at 0:00 in the new log because its fixes keep the same 60000 ms spacing as the walk log, which already reads "Break 0:00 h". Adding a gap would mean guessing the break threshold. The speed field, 2.0 in every fix, also stays, so pace and break detection see the same input as before.

The header comment says the tests run on a walk log with three fixes, a lap marker and a short last line. Once this is in place, that is no longer the whole story, so I extend it to mention the clean log with four fixes and two laps. The comment on trackLog() keeps saying that an existing log is left as it is, which stays true for both overloads. No names used elsewhere change. The class and its test methods are only reached by the test runner, and LOG, trackLog() and interrupted() keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive sTracksDialog through its menus and dialogs as a user would, on a
- * walk log with three fixes, a lap marker and a short last line. Helpers build or rebuild the
+ * walk log with three fixes, a lap marker and a short last line, and on a clean walk log with
+ * four fixes and two lap markers that needs no repair. Helpers build or rebuild the
  * activity, write the log only when it is absent, and click buttons or list entries. After each
  * click they idle the main looper so that posted work runs. Background work such as replay is
  * awaited by polling a condition in waitFor. Preferences and files outlive restart() within a
@@ -46,6 +47,17 @@
         + "1700000120000 11.0 48.002 510 5 0 0 -9999 3 2.0 0 8 4 78 37\n1700000180000 11.0 48.003\n";
 
     /**
+     * The same walk with a fourth full fix in place of the short line and a second lap before it.
+     * The four fixes span 0:03 h, three steps of 0.001 degrees make 0.33 km and the altitude
+     * climbs 15 m. The text is eight lines and ends with a full fix, so nothing needs repair. The
+     * last fix has 8 satellites and accuracy 5, which are also the averages over all four.
+     */
+    static final String LAPS = "#track walk\n#\n1700000000000 11.0 48.000 500 5 0 0 -9999 3 2.0 0 7 5 80 35\n"
+        + "1700000060000 11.0 48.001 505 5 0 0 -9999 3 2.0 0 9 6 79 36\n#lap\n"
+        + "1700000120000 11.0 48.002 510 5 0 0 -9999 3 2.0 0 8 4 78 37\n#lap\n"
+        + "1700000180000 11.0 48.003 515 5 0 0 -9999 3 2.0 0 8 5 77 38\n";
+
+    /**
      * Kept so that restart can run the first activity down through pause, stop and destroy.
      */
     ActivityController<sTracksDialog> controller;
@@ -65,9 +77,14 @@
     }
 
     File trackLog() {
+        return trackLog(LOG);
+    }
+
+    /** Writes the walk log with the given text, one log per test so menu(1, 0) picks it. */
+    File trackLog(String text) {
         File log = sTracksTrack.trackLog(RuntimeEnvironment.getApplication(), "walk");
         // An existing log is left as it is.
-        if (!log.exists()) sTracksTrack.writeFile(log, LOG, false);
+        if (!log.exists()) sTracksTrack.writeFile(log, text, false);
         return log;
     }
 
@@ -124,18 +141,34 @@
     }
 
     void interrupted() {
-        trackLog();
+        interrupted(LOG);
+    }
+
+    void interrupted(String text) {
+        trackLog(text);
         // A resumeInfo naming the track makes the next start offer to resume it.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("resumeInfo", "walk").commit();
         start();
     }
 
-    @Test public void resumesAtStartThenTheServiceGoesOn() throws Exception {
-        interrupted();
+    /** Accepts the offer to resume and waits until the replay is done and its dialog closed. */
+    void resumed() throws InterruptedException {
         click(BUTTON_POSITIVE);
         waitFor(() -> title().equals("Resuming walk ...") && dialog().isShowing());
         replayed();
         assertFalse(dialog().isShowing());
+    }
+
+    /** Opens the walk log from the track menu and waits until its replay is done. */
+    void view() throws InterruptedException {
+        menu(1, 0);
+        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(BUTTON_NEGATIVE).performClick();
+        replayed();
+    }
+
+    @Test public void resumesAtStartThenTheServiceGoesOn() throws Exception {
+        interrupted();
+        resumed();
         assertTrue(screen(), screen().startsWith("walk (recording)\nTime 0:02 h   Break 0:00 h\nDistance 0.22 km   Ascent 10 m"));
         // count 3 is the three full fixes out of the log's seven lines, and 0:02:00 runs from the
         // first fix to the third.
@@ -182,11 +215,12 @@
     @Test public void viewedTrackShowsInTheMenuThenStopsAndResets() throws Exception {
         start();
         File log = trackLog();
-        menu(1, 0);
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(BUTTON_NEGATIVE).performClick();
-        replayed();
+        view();
         // The log holds seven lines at the start; after viewing, one line is expected to be gone.
         assertEquals(6, sTracksTrack.readFile(log).split("\n").length);
+        // The line that goes is the short last one, so the log now ends with the third full fix.
+        assertTrue(sTracksTrack.readFile(log).endsWith("1700000120000 11.0 48.002 510 5 0 0 -9999 3 2.0 0 8 4 78 37\n"));
+        assertFalse(sTracksTrack.readFile(log).contains("48.003"));
         assertTrue(screen(), screen().startsWith("walk\nTime 0:02 h   Break 0:00 h\nDistance 0.22 km"));
         menu(0, 0);
         assertEquals("Version 1.0", message());
@@ -211,6 +245,36 @@
         menu(8);
         click(BUTTON_POSITIVE);
         assertEquals(0, app.totalDistance, 0);
+    }
+
+    @Test public void viewedCleanLogKeepsEveryLineAndCountsBothLaps() throws Exception {
+        start();
+        File log = trackLog(LAPS);
+        view();
+        // A log that ends with a full fix has nothing to repair, so all eight lines stay.
+        assertEquals(8, sTracksTrack.readFile(log).split("\n").length);
+        assertTrue(sTracksTrack.readFile(log).endsWith("1700000180000 11.0 48.003 515 5 0 0 -9999 3 2.0 0 8 5 77 38\n"));
+        assertTrue(screen(), screen().startsWith("walk\nTime 0:03 h   Break 0:00 h\nDistance 0.33 km   Ascent 15 m"));
+        menu(0, 1);
+        // The fourth fix keeps the minimum and maxima of the walk log; 8 and 5 hold both as last
+        // values and as averages.
+        assertTrue(message(), message().startsWith("Satellites 8 (min 7, max 9)\nAccuracy 5 m (max 6)"));
+        menu(0, 2);
+        // Two laps are expected, one for each #lap line.
+        assertEquals("Time 0:03:00\nBreaks 0:00:00\nDistance 0.33 km   Ascent 15 m\nLaps 2", message());
+    }
+
+    @Test public void resumesACleanLogWithBothLaps() throws Exception {
+        interrupted(LAPS);
+        resumed();
+        assertTrue(screen(), screen().startsWith("walk (recording)\nTime 0:03 h   Break 0:00 h\nDistance 0.33 km   Ascent 15 m"));
+        // count 4 is every fix of the eight lines, so replay reads past both lap markers to the end.
+        assertTrue(sTracksTrack.readFile(app.logFile).contains("End of Resume\n\ncount = 4\nline_count = 8\ntotal_time = 0:03:00\n"));
+        menu(0, 2);
+        assertEquals("Time 0:03:00\nBreaks 0:00:00\nDistance 0.33 km   Ascent 15 m\nLaps 2", message());
+        // The service is asked to go on with the clean track as with the repaired one.
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals("resume walk", command.getStringExtra("command") + " " + command.getStringExtra("argument"));
     }
 
     @Test public void exitStopsTheRunningServiceLeaveKeepsIt() {
